The icon box beside the field labels always gets a top padding of 16, while the labels get 6 or 9 depending on the variant. Callers need a way to give the icon the labels' top padding. Existing callers must keep the current layout.

The top padding of the labels follows the variant: 6 for `CompactFieldSize` and 9 for `RegularFieldSize`. The icon box ignores the variant and passes a literal `Dp(16f)` as its top padding. The icon's padding is therefore 10 larger than the labels' padding in the compact case and 7 larger in the regular case, and the constructor offers no way to change that. A caller whose icon should start level with the labels has nothing to set.

I add a Boolean constructor parameter, `alignIconToLabels`, which makes the icon box use the `topPadding` value already computed for the labels. A free numeric padding would also work, but each caller would then have to repeat the 6 and 9 and keep them in step with the variant. Reusing the local value keeps one source for both paddings. Simply replacing 16 with `topPadding` would be shorter, but it would move the icon for everyone who relies on today's layout.

The parameter goes last and defaults to false, so the construction in `ThemedSectionLambda.kt`, which happens inside a `composableLambda` call, still compiles and still gets 16. When `iconSlot` is null no box is emitted, so the option has no effect there. The 24 passed to `d_2.g` stays as it is, and so does the order in which the padding and that call are applied. The comments on both paddings need to mention the option. Equal paddings line up the two tops only if the row aligns its children at the top, which is probably so but still has to be checked.

With a compact variant and an icon, the present lines give the box a top padding of 16. The new lines give 16 by default and 6 with the option on. For a regular variant the values are 16 by default and 9 with the option on. A test should pin down these four cases, plus a null `iconSlot` with the option on, which should emit no box.

@@ -38,6 +38,9 @@
     @JvmField val isSelected: Boolean,
     @JvmField val iconSlot: kotlin.jvm.functions.Function2?,
     @JvmField val isCompact: Boolean,
+    // When true, the icon box takes the same top padding as the field labels instead of its
+    // fixed 16. It has no effect when iconSlot is null.
+    @JvmField val alignIconToLabels: Boolean = false,
 ) : Lambda<Any?>(2), kotlin.jvm.functions.Function2 {
     override fun invoke(a: Any?, b: Any?): Any? {
         val composer = a as o0.n_2
@@ -153,7 +156,8 @@
             val labelsWeightElement = LayoutWeightElement(cr.t_2.I0(1.0f, Float.MAX_VALUE), true)
             val topPadding: Float
             // Top padding for the labels is 6 for compact and 9 for regular; any other variant
-            // throws again.
+            // throws again. The icon box below reuses this value when alignIconToLabels is set,
+            // so the two cannot drift apart.
             if (kotlin.jvm.internal.Intrinsics.areEqual(variant, CompactFieldSize)) {
                 topPadding = 6f
             } else {
@@ -181,10 +185,13 @@
             composerImpl.startReplaceGroup(791826681)
             val iconSlot = this.iconSlot
             if (iconSlot != null) {
-                // The icon box applies a top padding of 16 and then d_2.g with 24, built on the
+                // The top padding of the icon box is 16, or the labels' topPadding when
+                // alignIconToLabels is set.
+                val iconTopPadding = if (this.alignIconToLabels) topPadding else 16f
+                // The icon box applies that top padding and then d_2.g with 24, built on the
                 // starting modifier rather than on the row chain.
                 val boxModifier: a1.r_2 = androidx.compose.foundation.layout.d_2.g(
-                    modifier.padding(Dp(0.0f), Dp(16f), Dp(0.0f), Dp(0.0f)),
+                    modifier.padding(Dp(0.0f), Dp(iconTopPadding), Dp(0.0f), Dp(0.0f)),
                     24f,
                 )
                 val boxPolicy: w1.p0_2 = w.r_2.e(a1.b_2.a, false)
